The review dialog only tells its listener about a choice when one of the two buttons is tapped. If the user closes it with the back key or by tapping outside, the listener hears nothing, so the code that showed it cannot tell a refusal from a dialog still open. Let whoever shows the dialog ask for such a closing to be passed on as the cancel choice, value 2. This must be off unless requested and survive recreation of the fragment. A choice already passed on must not be followed by an extra cancel.

Today the only route to resultListener is onClick. It returns at once when the listener is null, then compares the clicked view with okButton and cancelButton and calls onInstallDialogClick with 1 or 2. Nothing there deals with a dialog that closes without a button. A dialog fragment is cancelable by default, so the back key closes it, and a tap outside usually does too unless something in the window setup or the theme prevents it. In both cases the listener is left with silence.

That silence is the gap. For the person looking at the screen, pressing back on a review request means much the same as tapping cancel, but the code that asked only learns about the second. It can neither record the refusal nor carry on with whatever follows it. The cause is simply that the choice is tied to a view click, whereas a cancelled dialog is announced through a different callback, onCancel on the fragment, which this class does not override.

I override onCancel, call super first, and then pass on the existing cancel value. I prefer this to onDismiss, the other callback the platform offers, because onDismiss also runs when code closes the dialog itself. A listener that reacts to OK by dismissing the fragment would then be followed by a callback that has nothing to do with the user backing out. onCancel belongs to the back key and the outside tap and is not triggered by an ordinary dismiss call, which is exactly the distinction needed.

The behaviour has to be opt-in. ReplyWebViewClient creates this fragment with the no-argument constructor and keeps it in a field, and as the code stands its listener does not receive a 2 from a back press. Sending one unasked could make it run its cancel handling in situations where it runs nothing now. So I add a public boolean, false by default, next to resultListener. It is set the same way the listener is set, which suits a caller that configures the instance right after constructing it. A new constructor argument would fit badly, since the framework recreates fragments through the empty constructor.

I reuse the value 2 rather than invent a 3. A listener that already handles the cancel button then needs no new branch, and the request is precisely to treat the closing as a cancel. The price is that a listener with the option on cannot tell the button from the back key. I accept that, because a caller that opts in is asking for the two to be merged. The number 2 is now needed in more than one place, so both 1 and 2 get private names; the values delivered stay the same.

The option creates one new problem: two answers for one dialog. Suppose the listener gets a 1 and leaves the dialog open, perhaps while something else is on screen, and the user later presses back. Without a guard the listener would receive 1 and then 2, a contradictory pair. I therefore remember that a choice has been passed on, and onCancel stays quiet after that. The mark is set before the listener is called, so a listener that cancels the dialog from inside its own callback is covered as well. Button taps are not restricted by the mark: tapping OK and later cancel still delivers both, as the present comparisons do.

Both booleans have to outlive the fragment instance. When the system recreates the fragment, plain fields return to their defaults, so the option would silently switch itself off and the memory of an earlier choice would vanish. I save them in onSaveInstanceState and read them back in onCreate. The listener is an object reference and is not saved; it still has to be assigned again from outside, and until then onCancel ignores the closing just as onClick ignores taps.

Holding the instance in a field, as ReplyWebViewClient does, also means the same object could be shown a second time. The mark from the first showing must not swallow the dismissal of the second. A fresh showing reaches onCreate with a null bundle, so that is where I clear it, while leaving the option as the caller set it.

Two examples make the difference concrete. With a listener assigned and the option on, pressing back gives no call at all under the present code, and one call with 2 afterwards. With the option on, tapping OK and then pressing back on a dialog that is still open gives a single 1 both before and after, because the mark holds back the 2. With the option left off, back gives no call in either version, and a tap on cancel gives 2 in either version.

Tests should pin down those cases: option off and back pressed, no call; option on and back pressed, exactly one 2; option on with OK followed by back, only 1; and a plain dismiss from code, no call. Recreating the fragment with the option on, assigning a listener again and pressing back should still yield 2. Showing the same instance twice and backing out each time should yield 2 twice. A null listener with the option on should pass quietly.

@@ -2,11 +2,13 @@
  * A review-request dialog with OK and cancel buttons that passes the choice to resultListener: 1
  * for OK and 2 for cancel. Both buttons route through a DebouncedClickListener that wraps this
  * fragment. onResume sends screen events each time the dialog resumes, and onStart runs the shared
- * window setup and makes the status bar transparent.
+ * window setup and makes the status bar transparent. Closing the dialog without a button is passed
+ * on as cancel only when reportDismissAsCancel is set.
  */
 package app.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,26 @@
 
 public class PleaseReviewDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final int CHOICE_OK = 1;
+    private static final int CHOICE_CANCEL = 2;
+    private static final String STATE_REPORT_DISMISS = "report_dismiss_as_cancel";
+    private static final String STATE_CHOICE_REPORTED = "choice_reported";
+
     public TextView okButton;
     public TextView cancelButton;
     /**
      * Assigned from outside this class; while it is null, every click is ignored.
      */
     public a_2 resultListener;
+    /**
+     * When true, closing the dialog with the back key or a tap outside it is passed to
+     * resultListener as cancel. Off by default, and kept when the fragment is recreated.
+     */
+    public boolean reportDismissAsCancel;
+    /**
+     * Set once a choice has been passed on, so that a later dismissal does not add a cancel.
+     */
+    private boolean choiceReported;
 
     @Override
     public final void onClick(View v) {
@@ -41,11 +57,39 @@
         // The clicked view is compared with the stored buttons, so a click from any other view
         // calls nothing.
         if (v.equals(okButton)) {
-            resultListener.onInstallDialogClick(1);
+            reportChoice(CHOICE_OK);
         }
         if (v.equals(cancelButton)) {
-            resultListener.onInstallDialogClick(2);
+            reportChoice(CHOICE_CANCEL);
         }
+    }
+
+    private void reportChoice(int choice) {
+        // Marked first, because the listener may cancel the dialog while it handles the choice.
+        choiceReported = true;
+        resultListener.onInstallDialogClick(choice);
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (resultListener == null) return;
+        // Runs for the back key and for a tap outside, but not for a plain dismiss().
+        if (reportDismissAsCancel && !choiceReported) {
+            reportChoice(CHOICE_CANCEL);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // The same instance may be shown again, and each showing starts without a choice.
+            choiceReported = false;
+            return;
+        }
+        reportDismissAsCancel = savedInstanceState.getBoolean(STATE_REPORT_DISMISS);
+        choiceReported = savedInstanceState.getBoolean(STATE_CHOICE_REPORTED);
     }
 
     @Override
@@ -65,6 +109,13 @@
         cancelButton = (TextView) view.findViewById(R.id.dialog_please_review_button_cancel);
         cancelButton.setOnClickListener(new DebouncedClickListener(this));
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_DISMISS, reportDismissAsCancel);
+        outState.putBoolean(STATE_CHOICE_REPORTED, choiceReported);
     }
 
     @Override
